When a team-suit preview comes up blank or does not react to a selection, the log gives no clue why. A missing model for the article id is skipped silently, and a selection can be ignored for several different reasons that all look identical from outside. Please make these outcomes diagnosable: each should leave a message naming the article where one is known, the requested index and the specific reason. Real problems should appear as warnings. Repeated selections and successful ones should be recorded only at a detailed debug level. Preview behaviour itself must stay exactly as it is.

Today initTeamSuitSetData asks TeamSuitModelRepo for a model by article id and acts only when the result is not null. With a null result nothing is posted, no index is selected and nothing is said about it. TeamSuitPreviewComp calls this method with an article id, so a wrong or not yet loaded id probably ends up as an empty preview with no trace of the cause.

setSelectedIndex is harder to read from outside. Its first guard folds three conditions into one return: the selected value is null, the index equals the current one, or there is no current model. The second guard folds in three more: the model has no info, the index is at or past the game entry count, or the index is negative. Some of these are normal and some mean bad data, yet all end in the same bare return. Someone chasing a missing recent-obtain request cannot tell which one stopped it.

I split the guards by meaning and keep the order of the checks, so every input that returns today still returns and every input that passes still passes. A null or equal previous value goes to FINE, because tapping the same entry twice is not a fault. A missing model, missing info and an index outside the range go to WARNING, because each suggests that data or a caller is off. Reading the selected value once into a local also lets the success message say what the selection was before.

The repeat case deserves its message even though it is usually harmless. If initTeamSuitSetData runs for a second article while index 0 is already selected, the new model is posted, but setSelectedIndex(0) counts as a repeat and returns before the recent list is requested. Whether the screen ever reuses the view model this way still has to be checked. I do not change that behaviour here, since the task is about visibility only, but the article id in the message makes the situation recognisable.

Take an article with id 12 and 3 game entries, with index 0 currently selected. A call with index 5 returns silently today. Afterwards it still returns, but it leaves the warning "article 12: ignored index 5, model has 3 game entries". A call with index 1 does the same work as before, and at FINE it also records "article 12: selected index 1 of 3, was 0". An empty entry list needs no branch of its own: index 0 against a count of 0 falls into the range check, and the message states the 0.

For the logger I use java.util.logging. It is part of the standard library, so it brings no dependency, and a plain JVM test can attach a handler to it. On Android its records reach the system log, where INFO and above appear by default, so the warnings show up and the FINE ones stay out until someone raises the level. I give the logger a literal name instead of deriving it from the class, so the tag stays the same if a release build renames classes. The alternative of one generic message in front of each combined return would be shorter, but it would leave the reader guessing among three causes, which is the very problem.

The ignored cases share a small private helper that builds the prefix. It has to accept a null model, because the repeat check runs before the model check and the missing-model case has nothing to name. It then writes "no article" and never calls getId on null. The success message goes just before the index is posted, so anything an observer logs in response comes after it.

A test should attach a handler with its level at FINE and check one record per outcome: the missing model, the repeat, the missing info, an index one past the end, a negative index and a successful selection. For each it should pin the level and, where a model is loaded, check that the index and the article id are in the text. It should also confirm that the ignored cases leave the selected index untouched, since that is the easiest thing to break when a combined guard is taken apart.

@@ -12,7 +12,13 @@
 import com.talvavia.snake.rxjava.IRxObserver;
 import com.talvavia.snake.rxjava.RxLiveData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeamSuitPreviewVM extends PreviewViewModel<TeamSuitModel> {
+
+    // A literal name keeps the log tag stable even if the class is renamed in a release build.
+    private static final Logger LOGGER = Logger.getLogger("TeamSuitPreviewVM");
 
     private boolean isFromUnity;
 
@@ -29,6 +35,9 @@
         if (model != null) {
             currModel.postValue(model);
             setSelectedIndex(0);
+        } else {
+            // Nothing is posted in this case, so observers are not told that the load failed.
+            LOGGER.warning("article " + bizArticleId + ": no team suit model in the repository");
         }
     }
 
@@ -41,8 +50,26 @@
 
     public void setSelectedIndex(int index) {
         TeamSuitModel currValue = currModel.getValue();
-        if (mSelectedIndex.getValue() == null || mSelectedIndex.getValue() == index || currValue == null) return;
-        if (currValue.getInfo() == null || index >= currValue.getInfo().getGameInfoSize() || index < 0) return;
+        Integer previous = mSelectedIndex.getValue();
+        if (previous == null || previous == index) {
+            // Usually harmless, but loading another article while index 0 is selected also ends
+            // here, without a new recent-obtain request.
+            logIgnored(Level.FINE, index, currValue, "current selection is " + previous);
+            return;
+        }
+        if (currValue == null) {
+            logIgnored(Level.WARNING, index, null, "no model is loaded");
+            return;
+        }
+        if (currValue.getInfo() == null) {
+            logIgnored(Level.WARNING, index, currValue, "model has no info");
+            return;
+        }
+        if (index >= currValue.getInfo().getGameInfoSize() || index < 0) {
+            logIgnored(Level.WARNING, index, currValue,
+                    "model has " + currValue.getInfo().getGameInfoSize() + " game entries");
+            return;
+        }
         // Repeats, negative indexes and indexes past the last entry have already returned. With 3
         // entries, maxIndex is 2: index 0 hides the left arrow and shows the right, index 2 does
         // the reverse, index 1 shows both, and with a single entry both arrows stay hidden.
@@ -50,8 +77,18 @@
         int maxIndex = size - 1;
         mArrowLeftVisible.postValue(maxIndex > 0 && index > 0);
         mArrowRightVisible.postValue(maxIndex > 0 && index < maxIndex);
+        LOGGER.fine("article " + currValue.getId() + ": selected index " + index + " of " + size
+                + ", was " + previous);
         mSelectedIndex.postValue(index);
         requestRecentList(currValue.getId(), currValue.getItemType(), currValue.getInfo().recentObtainEnabled());
+    }
+
+    /**
+     * Records why a selection was not applied. The model may be null when none is loaded.
+     */
+    private void logIgnored(Level level, int index, TeamSuitModel model, String reason) {
+        String article = model == null ? "no article" : "article " + model.getId();
+        LOGGER.log(level, article + ": ignored index " + index + ", " + reason);
     }
 
     public boolean isFromUnity() {
